The only way to open this app's store page directly is the launcher meant for the about screen, and it always reports "about" as the campaign term. Any other screen that wants to send people there is counted as the about screen. Let a caller open the page under a campaign term of its own, whatever characters it contains. The about launcher must keep opening exactly what it opens today.

startPlayStoreForAppFromAbout does two jobs at once. It builds the details URI and opens it, and it also fixes the campaign term, because the referrer is the literal "utm_source=ourapps&utm_term=about". A settings page or a dialog that wants to open the same page has to call a method named after another screen, and its visits are then recorded under that screen. The source part, ourapps, is true of any screen in the app, so the term is the only piece that has to vary.

I will move the body into startPlayStoreForApp, which takes the context and a term, and leave startPlayStoreForAppFromAbout as a one-line call passing "about". A separate launcher per screen would repeat the builder and the fallback each time just to change one word. A defaulted parameter on the existing method would leave "FromAbout" in the name of something that serves every screen, and it would change the signature that compiled callers bind to. With a new method, the old one keeps its name, its single parameter and its lack of a result.

The delicate part is encoding. appendQueryParameter encodes the whole referrer once, which protects the outer query string but not the fields inside the referrer. With a fixed word that never mattered. With a free term such as "pdf & print", plain interpolation would give a referrer that decodes to utm_term=pdf & print, and whoever splits it on the ampersand would see a shortened term and a stray field. So I encode the term with Uri.encode before it goes into the referrer. The inner value becomes pdf%20%26%20print, and the outer pass turns its percent signs into %25. One decoding then returns utm_source=ourapps&utm_term=pdf%20%26%20print, which still has exactly two fields.

For "about", Uri.encode returns the word untouched, since it is all letters. The referrer is therefore utm_source=ourapps&utm_term=about both before and after, and the URI is the same to the character. That matters because an existing test checks the about launcher against the about link. An empty term goes through as an empty utm_term; I see no reason to reject it or to substitute a word the caller did not choose.

The comment about passing the raw referrer needs a second half, because the term inside it is now encoded on purpose and someone could take that for a mistake. The header speaks of "both" launch methods, which stops being true, so I will reword it. Tests should pin that a plain term such as "settings" ends up in the opened URI, that a term with an ampersand and a space comes back whole after the referrer is split and decoded, and that the about launcher still produces its present address.

@@ -1,8 +1,9 @@
 /*
  * Builds store and share links for one fixed app id and opens store pages in the Play Store app,
- * falling back to any handler of the web URL. The link getters only join strings. Both launch
- * methods build an ACTION_VIEW intent pinned to the store package, clear that package on
- * ActivityNotFoundException so a browser can take it, and show a toast if both attempts fail.
+ * falling back to any handler of the web URL. The link getters only join strings. The app page can
+ * be opened under any campaign term; the about launcher is that same launch with its own term.
+ * Every launch uses an ACTION_VIEW intent pinned to the store package, clears that package on
+ * ActivityNotFoundException so a browser can take it, and shows a toast if both attempts fail.
  */
 package com.sylerel.medical.app.utils
 
@@ -36,8 +37,21 @@
     fun getPublisherLink(context: Context) : String =
         "https://play.google.com/store/apps/developer?id=${context.getString(R.string.developer_id)}"
 
+    /**
+     * Opens the app page with the campaign term of the about screen.
+     */
     fun startPlayStoreForAppFromAbout(context: Context) {
-        // The raw referrer is passed here because appendQueryParameter encodes it itself.
+        startPlayStoreForApp(context, "about")
+    }
+
+    /**
+     * Opens the app page with [term] as the campaign term, so that visits from different screens
+     * can be told apart. Pass the term as plain text; it may contain any characters.
+     */
+    fun startPlayStoreForApp(context: Context, term: String) {
+        // The raw referrer is passed here because appendQueryParameter encodes it itself. Only the
+        // term is encoded beforehand, so that an & or = in it cannot split the referrer into
+        // extra fields once the store has decoded it.
         val builder : Uri.Builder = Uri.Builder()
             .scheme("https")
             .authority("play.google.com")
@@ -48,7 +62,7 @@
             )
             .appendQueryParameter(
                 "referrer",
-                "utm_source=ourapps&utm_term=about"
+                "utm_source=ourapps&utm_term=${Uri.encode(term)}"
             )
 
         val intent = Intent(Intent.ACTION_VIEW, builder.build())
